On the home screen, the first tap on an editing tool can lead nowhere. If storage or video access is missing, the user is asked for it, but granting it opens nothing and the tool has to be tapped again. The check also demands two permissions that no single Android version grants together, so access can look missing even after the user has allowed it. Granting access should take the user straight to the tool they tapped, and access already given should be recognised on every Android version. If the home screen is gone by then, nothing should open.

The problem has two parts that meet in the same tap. The permission callback does nothing on success, and the `permissions` array describes a state that a device can hardly ever reach. Either part alone is a nuisance. Together they can keep a user who has granted everything from ever reaching a tool.

The callback comes first. The `onSuccess` that receives the grant for `PERMISSION_SDCARD_VIDEO` has an empty body, and the comment above it says that the user taps the tool again to continue. After the request, the click handler returns, so the `when` on `v!!.id` is never reached for that tap. The user accepts the dialog, the home screen stays as it was, and nothing explains that a second tap is needed.

The second tap should work, but the array gets in the way. It holds `READ_MEDIA_VIDEO` and `WRITE_EXTERNAL_STORAGE`, and its KDoc says that if any of them is missing, the tap becomes a permission request. `READ_MEDIA_VIDEO` exists only from Android 13, API level 33. On older versions the platform reports an unknown permission as denied. On Android 13 the opposite happens: an app that targets API level 33 can no longer obtain `WRITE_EXTERNAL_STORAGE`. The check probably wraps the usual platform call without filtering by version, so one of the two entries counts as missing on every device.

Take a phone on API level 30 where the user has allowed storage. With the present array, `WRITE_EXTERNAL_STORAGE` is granted but `READ_MEDIA_VIDEO` is denied, so the tap turns into a request, and the success callback does nothing. With the new array, `SDK_INT` is 30, which is below `TIRAMISU`, so only `WRITE_EXTERNAL_STORAGE` is checked. It is granted, and the handler goes directly to `openTool`. A tap on `menuXuHua` then starts `MediaSelectActivity` with `TYPE_menuXuHua`.

Now take a phone on API level 33 with no access yet. Today a tap on `menuXuHua` shows the request, the user allows it, and the empty `onSuccess` ends the matter. Afterwards the only entry checked is `READ_MEDIA_VIDEO`. It is missing, so the request still appears, but the grant now calls `openTool` with the id of the tapped view, and the same picker opens without another tap. On the next tap `READ_MEDIA_VIDEO` is granted, so there is no request at all.

To continue after the grant, the dispatch has to be callable from two places. I move the `when` into a private function of the listener, `openTool(viewId: Int)`, and call it both when access is already there and from `onSuccess`. The branches keep their ids and their targets, and an id without a branch still does nothing. The early `return` after the request has to stay, because the request is answered later and the tool must not open before that.

An obvious shortcut is to simulate the click again from `onSuccess`, the way the banner tap is forwarded to the subtitle tool. I decide against it, because that would run the permission check again. If the check and the requested set ever disagree, as they do now, each successful request would lead to another one, and the user could be caught in a loop. Calling `openTool` trusts the answer that the request has just given. It also leaves the editor reset as one reset per tap, done when the tap arrives.

For the array I choose by version instead of dropping one entry for everyone. Keeping only `READ_MEDIA_VIDEO` would leave every device below API level 33 stuck, and keeping only `WRITE_EXTERNAL_STORAGE` would do the same to newer ones. Below API level 33 I do not add the read permission, because the platform implies it for an app that holds the write permission. The property keeps its name and its type, an array of strings, so code that reads it still compiles. The main activity only creates the fragment through `getNewFragment()` and keeps a reference to it, and neither of those is affected.

Opening a screen from a callback brings one new risk. The answer may arrive after the fragment has been detached, for example when the activity is recreated while the dialog is open. Then `activity` is null, and a launch would either receive null or fail on a non-null assertion. `openTool` therefore returns at once when `activity` is null. The camera grant that leads to `TYPE_menuHePai` has the same exposure already, because its `onSuccess` starts the picker without any check. I give it the same condition, so both answers behave alike.

That tool also shows the one case where two requests now follow each other. A first-time user who taps it grants storage or video access, `openTool` runs, and its branch then asks for the camera. Until now a second tap separated the two requests. The platform allows a new request once the previous result has been delivered, but I still have to check that `PermissionApply` has no trouble with a request started from inside a success callback.

I leave two neighbouring matters alone. The set in `PERMISSION_SDCARD_VIDEO` is defined elsewhere and probably already depends on the version; it has to include whichever permission the array names, and that needs checking. Android 14 also lets a user share only selected videos. In that case `READ_MEDIA_VIDEO` stays denied and the tap still leads to a request, just as it does now.

A test should pin down the array at both sides of the boundary: at API level 32 it contains only `WRITE_EXTERNAL_STORAGE`, and at 33 only `READ_MEDIA_VIDEO`. It should also check that a tap with access missing opens nothing before the answer, that a grant opens exactly the tapped tool once, and that a refusal opens nothing. A last case should deliver each of the two grants after the fragment is detached and expect neither a launch nor an exception.

@@ -2,14 +2,17 @@
  * Shows the home screen: a one-page banner, a grid of editing tools and an optional VIP entry, and
  * sends each tap to the matching feature screen. initViews builds the banner and passes the ad
  * container on. setListener gives every tool view a BtnClickListener. That listener resets the
- * shared video editor state, checks the storage and video permissions, and only then dispatches on
- * the view id. A banner tap is forwarded to the subtitle tool by simulating its click, so it takes
+ * shared video editor state and checks the storage or video permission that applies to the running
+ * Android version. If access is there, the tool for the view id opens at once; if not, access is
+ * requested and the tool opens as soon as it is granted, without a second tap. A banner tap is
+ * forwarded to the subtitle tool by simulating its click, which runs that listener, so it takes
  * the same path. The VIP row opens the pay screen through its own listener and is shown in
  * onResume when the ad config enables VIP.
  */
 package com.renrifen.editorsub.fragments
 
 import android.Manifest
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,13 +48,20 @@
     }
 
     /**
-     * Checked before any tool runs; if any of these is missing, the tap becomes a permission
-     * request instead of navigation.
+     * Checked before any tool runs; if access is missing, it is requested first and the tool opens
+     * once it is granted.
+     *
+     * Only the permission that the running Android version can really grant is listed.
+     * READ_MEDIA_VIDEO does not exist before Android 13 and is always reported as denied there,
+     * while from Android 13 on WRITE_EXTERNAL_STORAGE can no longer be obtained. Listing both would
+     * make the check fail on every device.
      */
-    val permissions = arrayOf<String>(
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    val permissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -166,9 +176,10 @@
                         StringUtils.getAppName(activity!!.application)
                     ),
                     object : AppResultCallback<Boolean> {
-                        // Nothing is launched when permission is granted; the user taps the tool
-                        // again to continue.
+                        // Continues the original tap. The click is not simulated again, because
+                        // that would repeat the permission check and could ask in a loop.
                         override fun onSuccess(path: String?) {
+                            openTool(v!!.id)
                         }
 
                         override fun onProgress(value: Int) {
@@ -181,12 +192,27 @@
                         }
                     },
                     *PermissionConstant.PERMISSION_SDCARD_VIDEO)
-                // Returning here stops navigation from going ahead while permissions are missing.
+                // The request is answered later, so the tool must not open here; onSuccess above
+                // opens it once access is granted.
                 return
             }
 
+            openTool(v!!.id)
+        }
+
+        /**
+         * Opens the feature screen that belongs to the tapped view. Called directly when access is
+         * already there, and from the permission callback when the user has just granted it.
+         */
+        private fun openTool(viewId: Int) {
+            // The permission answer can arrive after the fragment is detached; there is no
+            // activity left to start a screen from then.
+            if (activity == null) {
+                return
+            }
+
             // Dispatches on the view id; an id with no branch does nothing.
-            when (v!!.id) {
+            when (viewId) {
                 R.id.menuXuHua -> {
                     //虚化
                     MediaSelectActivity.start(activity, MediaSelectActivity.TYPE_menuXuHua)
@@ -223,7 +249,10 @@
                         ),
                         object : AppResultCallback<Boolean> {
                             override fun onSuccess(path: String?) {
-                                MediaSelectActivity.start(activity, MediaSelectActivity.TYPE_menuHePai)
+                                // The camera answer can also arrive after the fragment is detached.
+                                if (activity != null) {
+                                    MediaSelectActivity.start(activity, MediaSelectActivity.TYPE_menuHePai)
+                                }
                             }
 
                             override fun onProgress(value: Int) {}
